The search on the prayer centre list is tangled up in the text watcher. Once the data arrives, the list refreshes by calling the watcher's change callback directly with made-up arguments. The background filter also reads the live text field from its own thread, and lowercases the query again for every centre. I want the filtering to be one plain step that both typing and the finished load go through. The query should be fixed once when a search starts. What the user sees stays the same: the same matches and the same "latest search wins" rule.

Today the whole search lives inside the anonymous TextWatcher assigned to the searchWatcher field. Its onTextChanged does several things. It copies prayerCenterDataArrayList on the UI thread and bumps searchCount. It starts a thread that loops over the copy and keeps every centre whose lowercased name contains charSequence.toString().toLowerCase(). Then it posts the result back to the recycler view, where a stale search is dropped and a missing adapter is caught. The other entry point is the end of the load callback. There, after setAdapter, the code calls searchWatcher.onTextChanged(editText.getText(), 0, 0, 0) to replay whatever text is already in the field.

That direct call is the awkward part. loadData has no business knowing about the watcher. It has to fake three position arguments that mean nothing here, and it needs a field that exists only so the callback can reach the watcher. The comment above loadData() even has to explain that the callback reads searchWatcher, which is assigned further down. The real operation is "filter the centres by this query". Both callers want exactly that and nothing more.

The second weakness follows from how the query reaches the thread. The thread closes over charSequence, and for a text field that is the live Editable, not a snapshot. charSequence.toString() is called inside the loop on the background thread, once per centre, while the user may be typing into the same Editable on the UI thread. The counter guards what is shown. If the text changes, onTextChanged runs again at once, so searchCount moves on and the older result is discarded. But the read itself still happens off the UI thread on an object that is not meant to be shared. It is also wasteful: with a few hundred centres the query string is rebuilt and lowercased a few hundred times for one keystroke.

So I will pull the body out into a private method, filterCentres(String query). It takes the query as a String, so the caller converts on the UI thread. It lowercases the query once into a final local before the thread starts. The list copy, the counter, the thread, the post and the try/catch around the adapter move over unchanged, and their comments come with them. The watcher's onTextChanged shrinks to filterCentres(charSequence.toString()). The load callback calls filterCentres(editText.getText().toString()) instead of poking the watcher.

With the watcher no longer referenced outside onCreateView, the searchWatcher field can go. The watcher is passed straight to editText.addTextChangedListener. The field is private, so nothing else depends on it. The TextWatcher import stays because the anonymous class still implements it. The comment before loadData() has to change: the callback now reads only editText, which is still assigned after the call. That is fine, because the Firebase listener fires asynchronously, after onCreateView has returned.

One alternative is to keep the watcher and have loadData re-set the text, for example by setting the field's text to itself. That would trigger the watcher through the framework, but it also moves the cursor and fires the before and after callbacks for no reason. Another is to keep the field and just add a helper on the side. That leaves two ways to start a search. A single method that both paths call is the smallest honest shape.

The local in the new method is named search, as before, and the method is named filterCentres. Java allows a method and a local to share a name, but a reader would stumble over it. Inside the posted Runnable, search != searchCount still compares the captured number with the field. temp and needle are effectively final, as charSequence was before.

The edge cases stay as they are. An empty query lowercases to "", and every name contains "", so a blank field still shows every centre, both on load and when the user clears the field. A search typed before the load finishes still posts into a null adapter. The call on the null adapter throws, the catch prints the trace, and the load replays the current text afterwards. The counter semantics do not change. Typing "a" then "b" starts searches 1 and 2, and if search 1 finishes last its result sees 1 != 2 and is discarded. Names are still lowercased per centre, because each name differs. Only the query is hoisted.

Take centres named "Grace Hall" and "Hope Centre". If the user types "Ho", the current code lowercases "Ho" twice on the worker thread, reading the Editable each time, and shows ["Hope Centre"]. The new code turns "Ho" into "ho" once on the UI thread and shows the same ["Hope Centre"]. Suppose the field holds "gr" when the load returns. Today loadData passes the Editable in as charSequence and the thread reads it. Afterwards the String "gr" is captured at the call, and the result, ["Grace Hall"], is the same.

A test should pin down three things. Matching is case-insensitive on the name and an empty query shows all centres. Only the newest of two overlapping searches reaches the adapter. Text typed before the load completes still filters the first list shown. None of these results should differ from today. What changes is only that the background thread never touches the text field.

@@ -35,7 +35,6 @@
     private View view;
     private ArrayList<PrayerCenterData> prayerCenterDataArrayList;
     private EditText editText;
-    private TextWatcher searchWatcher;
     /** Counts the searches started, so that only the latest one is shown. */
     private int searchCount;
 
@@ -57,6 +56,50 @@
         dbName = getArguments().getString("dbName");
     }
 
+    /**
+     * Filters the loaded centres by name and shows the result, unless a newer search has started
+     * meanwhile. The query arrives as a String taken on the UI thread, so the background thread
+     * never reads the text field itself.
+     */
+    private void filterCentres(String query) {
+        // Filtering runs off the main thread, over a copy of the list taken here, on the UI
+        // thread, where the load fills it. The result is posted back because the adapter
+        // may only be changed on the UI thread, and only the latest search is shown.
+        final ArrayList<PrayerCenterData> centres = new ArrayList<>(prayerCenterDataArrayList);
+        // This is a case-insensitive substring match on the name. An empty query matches every
+        // centre, since every string contains "".
+        final String needle = query.toLowerCase();
+        // Example: typing "a" then "b" starts searches 1 and 2. If search 1 finishes last,
+        // its posted result sees 1 != 2 and is discarded.
+        final int search = ++searchCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PrayerCenterData> temp = new ArrayList<>();
+                for (PrayerCenterData data : centres) {
+                    if (data.getName().toLowerCase().contains(needle)) {
+                        temp.add(data);
+                    }
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search != searchCount)
+                            return;
+                        // The adapter is set only when the load returns. A search typed
+                        // before then has nothing to update, and the exception that
+                        // results is caught here; the load runs the search again.
+                        try {
+                            ((PrayerCenterAdapter) recyclerView.getAdapter()).setPrayerCenterDataArrayList(temp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,12 +110,12 @@
         prayerCenterDataArrayList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // loadData only registers a listener. Its callback reads editText and searchWatcher, which
-        // are assigned below.
+        // loadData only registers a listener. Its callback reads editText, which is assigned
+        // below.
         loadData();
 
         editText = view.findViewById(R.id.et_search);
-        searchWatcher = new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -80,49 +123,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs off the main thread, over a copy of the list taken here, on the UI
-                // thread, where the load fills it. The result is posted back because the adapter
-                // may only be changed on the UI thread, and only the latest search is shown.
-                final ArrayList<PrayerCenterData> centres = new ArrayList<>(prayerCenterDataArrayList);
-                // Example: typing "a" then "b" starts searches 1 and 2. If search 1 finishes last,
-                // its posted result sees 1 != 2 and is discarded.
-                final int search = ++searchCount;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<PrayerCenterData> temp = new ArrayList<>();
-                        for (PrayerCenterData data : centres) {
-                            // This is a case-insensitive substring match on the name. An empty
-                            // query matches every centre, since every string contains "".
-                            if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                temp.add(data);
-                            }
-                        }
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (search != searchCount)
-                                    return;
-                                // The adapter is set only when the load returns. A search typed
-                                // before then has nothing to update, and the exception that
-                                // results is caught here; the load runs the search again.
-                                try {
-                                    ((PrayerCenterAdapter) recyclerView.getAdapter()).setPrayerCenterDataArrayList(temp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                filterCentres(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        };
-        editText.addTextChangedListener(searchWatcher);
+        });
 
         return view;
     }
@@ -148,7 +156,7 @@
                 recyclerView.setAdapter(new PrayerCenterAdapter(prayerCenterDataArrayList));
                 // Re-runs the search with any text already typed, so the first list shown honours
                 // it. With an empty field every centre is shown.
-                searchWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+                filterCentres(editText.getText().toString());
             }
 
             @Override
